The driver always reads its four order and trade files from a fixed data directory and always writes to a fixed output directory, both relative to wherever the job is launched. There is no way to point a run at another copy of the data or keep results from separate runs apart without editing the code. Allow the data root and the output directory to be given as optional extra arguments after the existing five. When they are left out, the current locations must still be used. Since the output directory is deleted recursively before each run, the driver must refuse an output location that would wipe the input files.

At the moment main builds five Path objects from string literals. The four inputs sit under "data/order" and "data/trade", and the output is "output". The five positional arguments only tune the reducer count, the split sizes and the shuffle memory fractions. Where the job reads and writes is fixed at compile time. The existing caller passes exactly five arguments: "1", "1", "268435456", "0.7", "0.25". Whatever I add has to leave that call behaving exactly as it does now.

I will make the sixth argument the data root and the seventh the output directory. Both are optional and are read with an args.length check, falling back to "data" and "output". An empty string also falls back to the default. Otherwise new Path("") would throw, and passing "" is the most natural way for a script to skip the sixth argument while still giving the seventh. The inputs are then built with the two-argument Path constructor from the root and the relative file names that already appear in the literals. So with no extra arguments the resulting paths are the same "data/order/am_hq_order_spot.txt" and so on. These reads come before the args[0] parse, but they only look at args.length, so a call with fewer than five arguments still fails with the same ArrayIndexOutOfBoundsException. The comment above that parse stays true.

I considered named options or a properties file. But the driver already uses plain positional arguments, and appending two optional ones keeps every current invocation valid. I also considered only making the output configurable. But the inputs are the harder part to move today, and a separate data root is what lets the same jar run against a second dataset.

The real risk is fs.delete(output,true). With a fixed "output" it can never touch the data. Once the output is user-supplied, a typo like passing "data" as the seventh argument would recursively delete every input file before the job even reads them. So after the FileSystem is obtained, and before the delete, I qualify the output path and compare it against each input file and every ancestor of it. I walk upward with getParent until it returns null at the root. If any of them equals the output, I throw IllegalArgumentException naming the output and the input it would destroy. Qualifying both sides through fs.makeQualified matters. Otherwise a relative "data" and an absolute path to the same place would not compare equal. I keep the check to ancestors of the inputs and do not also reject outputs nested inside the data root. Writing to "data/results" is harmless, because deleting it leaves the four input files alone.

Take the existing five-argument call. The output qualifies to something like file:/work/output. The ancestors of file:/work/data/order/am_hq_order_spot.txt are file:/work/data/order, file:/work/data, file:/work and file:/. None of them matches, so the delete and the job proceed exactly as before. Now take a seventh argument of "data". The output qualifies to file:/work/data, which matches an ancestor of every input, and the driver throws before anything is deleted. Today that scenario cannot arise, and without the guard it would lose the data.

The header comment describes only args[0] through args[4] and says the job reads four fixed files. It has to mention the two optional arguments and their defaults. The comment above the delete also needs to explain why the guard exists. The MultipleInputs calls and the output registration need no change, because they already take the Path variables rather than literals.

A test should run the driver with five arguments only and check that results still land in "output". It should run with an explicit data root and output directory and check the results appear there. It should also pass the data root itself, and separately one input file's directory, as the output. Both of those must throw IllegalArgumentException and leave the input files in place.

The success and failure messages stay exactly as they are. The only difference a caller can notice is the new exception when the chosen output would swallow the inputs.

@@ -2,9 +2,12 @@
  * Runs a single MapReduce job that reads four fixed text files (morning and afternoon order and
  * trade data), each through its own mapper, and combines the mapped records by key in sortReducer.
  * Command-line arguments set the reducer count (args[0]), the input split size limits (args[1],
- * args[2]) and two reduce-side shuffle memory fractions (args[3], args[4]). The output directory
- * is deleted before the job is submitted. The call then blocks until the job finishes and prints
- * whether it succeeded.
+ * args[2]) and two reduce-side shuffle memory fractions (args[3], args[4]). An optional args[5]
+ * sets the directory holding the order and trade folders (default "data"), and an optional args[6]
+ * sets the output directory (default "output"); an empty string keeps the default. The output
+ * directory is deleted before the job is submitted, unless it is an input file or a directory
+ * containing one, in which case the run is refused. The call then blocks until the job finishes
+ * and prints whether it succeeded.
  */
 package driver;
 
@@ -26,11 +29,15 @@
 
 public class DataDriver {
 	public static void main(String[] args) throws Exception {
-		Path inputPathOrderAM = new Path("data/order/am_hq_order_spot.txt");
-		Path inputPathOrderPM = new Path("data/order/pm_hq_order_spot.txt");
-		Path inputPathTradeAM = new Path("data/trade/am_hq_trade_spot.txt");
-		Path inputPathTradePM = new Path("data/trade/pm_hq_trade_spot.txt");
-		Path output = new Path("output");
+		// The sixth and seventh arguments are optional; when absent or empty the job reads from
+		// "data" and writes to "output" relative to the working directory.
+		String dataRoot = args.length > 5 && !args[5].isEmpty() ? args[5] : "data";
+		String outputDir = args.length > 6 && !args[6].isEmpty() ? args[6] : "output";
+		Path inputPathOrderAM = new Path(dataRoot, "order/am_hq_order_spot.txt");
+		Path inputPathOrderPM = new Path(dataRoot, "order/pm_hq_order_spot.txt");
+		Path inputPathTradeAM = new Path(dataRoot, "trade/am_hq_trade_spot.txt");
+		Path inputPathTradePM = new Path(dataRoot, "trade/pm_hq_trade_spot.txt");
+		Path output = new Path(outputDir);
 		// At least five arguments are required; fewer raise ArrayIndexOutOfBoundsException before
 		// any job is built.
 		int numReducers = Integer.parseInt(args[0]);
@@ -43,7 +50,19 @@
 		conf1.set("mapreduce.reduce.shuffle.memory.limit.percent", args[4]);
 		FileSystem fs = FileSystem.get(conf1);
 		// The job refuses to start if its output directory already exists, so the previous run's
-		// output is removed recursively.
+		// output is removed recursively. Because the output directory is configurable, an output
+		// that is an input file or one of its parent directories is refused, since the recursive
+		// delete would otherwise wipe the data the job is about to read.
+		Path qualifiedOutput = fs.makeQualified(output);
+		Path[] inputPaths = {inputPathOrderAM, inputPathOrderPM, inputPathTradeAM, inputPathTradePM};
+		for (Path input : inputPaths) {
+			for (Path ancestor = fs.makeQualified(input); ancestor != null; ancestor = ancestor.getParent()) {
+				if (ancestor.equals(qualifiedOutput)) {
+					throw new IllegalArgumentException("Output directory " + output
+							+ " would delete input " + input);
+				}
+			}
+		}
 		fs.delete(output,true);
 		
 		Job OrderSelectJob = Job.getInstance(conf1);
